In the add item dialog, the only way to save is to tap the Save button. Someone who has just typed a name has the keyboard open, yet its Done key, or Enter on a physical keyboard, does not add the item. Pressing it should do what Save does, under the same rules for blank names and missing quantities. If only the quantity is missing, the soft keyboard should also get out of the way so the chips and the warning can be seen. The name should be a single-line entry. Tapping Save must behave as it does today.

The dialog asks for two things, a typed name and a quantity chip, and then waits for a tap on Save. The name field is looked up next to the chip group and the cancel button, and the only path from the typed text to addItem runs through the click listener of the save button. Nothing there ties the keyboard's own confirm key to saving, so the user has to leave the keyboard for the button even when everything is filled in.

The rules for saving sit inside that click listener: it trims the text, ignores an empty result, and otherwise passes the name to addItem. A second trigger needs exactly those rules. Copying them into a keyboard listener would leave two versions that can drift apart, so I move them into a saveItem method and let the click listener call only that. The button then gives the same result for every input as it does now.

One alternative is to have the keyboard listener call performClick on the save button. That is shorter, but it makes the keyboard path depend on a view and leaves no clear spot for the one thing that differs, which is hiding the keyboard. I prefer a small saveFromKeyboard method that deals with this difference and then goes through the shared saveItem.

The difference matters because of the missing-quantity case. The opening comment says that a save without a picked quantity shows a red snackbar. With the soft keyboard open, that snackbar is probably covered, and the chips may be as well on a small screen. A user who presses Done and sees nothing would think the key is broken. So when the name is usable and the quantity is still unset, I hide the keyboard first and then let the normal path show its message.

I keep that behaviour away from the button. Somebody tapping Save today keeps whatever keyboard state they have, and there is no need to alter it for this purpose. For a blank name I leave the keyboard up on both paths, since typing is the very thing the user still has to do.

The test for an unset quantity is currently the bare number 6, explained by a comment beside the mStatusVal field and compared again in addItem. The keyboard path needs the same comparison, and a third loose 6 would be easy to misread. I give it the name NO_QUANTITY and use it for the initial value, in addItem and in the new check. The value remains 6, so the chip codes 2, 1 and 0 still never collide with it.

Take the text "  Milk  " with the Few chip checked, which the chip listener turns into 1. At present a tap on Save trims it to "Milk" and calls addItem, and since 1 != 6 the item goes ahead; the Done key never reaches that code. With the new listener, Done arrives as IME_ACTION_DONE, saveFromKeyboard finds a quantity and skips the hiding, and saveItem calls addItem with "Milk" just as the button does.

Now take "Milk" with no chip checked. A tap on Save reaches addItem with mStatusVal at 6, the condition is false and no item is delivered. Done now ends in that same refusal, only with the keyboard hidden beforehand. For a field holding just three spaces, the trimmed length is 0, so neither trigger calls addItem, and the dialog and the keyboard both stay as they are.

Physical keys need some care. Android reports Enter to an editor action listener with the action IME_NULL and a KeyEvent, and when the listener accepts the press it is asked again on release. A held key also repeats. If every report triggered a save, one keystroke could deliver an item twice or raise the warning twice. I therefore save only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter reports so that they do not fall through to the field or shift the focus. Any other action returns false and keeps the platform's handling.

For the soft keyboard to offer Done at all, the field has to ask for it. A multi-line field normally keeps its Enter key for line breaks, whatever action is requested, so I set the field to a single line as well as setting IME_ACTION_DONE. Whether the layout already declares this still has to be checked, but stating it in code makes the feature independent of that. The visible consequence is that a long name scrolls sideways instead of wrapping, and Enter can no longer put a line break inside a name, which suits an item name.

Outside the dialog nothing has to move. BoxFragment creates it through newInstance with the child id, and neither that call nor the arguments change. The existing home screen test that fetches the dialog's view can continue as it is. The opening comment does need a sentence on the keyboard, because it currently speaks of Save alone.

A test should pin down that Done with "  Milk  " and the Few chip delivers "Milk" with 1 exactly once, and closes the dialog. It should also send a press, a repeat and a release of Enter and expect a single delivery. Two refusals deserve a case each: a blank name leaves the dialog open with nothing delivered, and a name without a quantity delivers nothing and asks for the keyboard to be hidden. A last case should tap Save without a quantity and confirm that no request to hide the keyboard is made on that path.

@@ -1,6 +1,8 @@
 /*
  * Dialog for adding an item: the user types a name and picks a quantity chip, Many, Few or None,
- * stored as 2, 1 or 0. Save accepts only a non-blank trimmed name. It then hands the name and
+ * stored as 2, 1 or 0. Done or Enter on the keyboard works like the Save button, except that it
+ * also hides the soft keyboard when only the quantity is missing.
+ * Save accepts only a non-blank trimmed name. It then hands the name and
  * quantity to the target fragment when that is a BoxFragment and dismisses. If no quantity has
  * been picked yet, it shows a red snackbar instead. mInFragment follows onAttach and onDetach, so
  * activity lookups for the snackbar run only while the dialog is attached.
@@ -11,13 +13,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -41,8 +47,9 @@
     private ChipGroup chipGroup;
     private Button cancelButton;
     private boolean mInFragment = true;
-    // 6 means no quantity has been picked yet
-    private int mStatusVal = 6;
+    // Value of mStatusVal while no quantity has been picked yet
+    private static final int NO_QUANTITY = 6;
+    private int mStatusVal = NO_QUANTITY;
     
     public AddItemDialog() { }
     
@@ -108,6 +115,28 @@
         mAddEditText = (EditText) view.findViewById(R.id.child_box_add_item_dialog_edit_text);
         chipGroup = (ChipGroup) view.findViewById(R.id.child_box_chip_Group);
         cancelButton = (Button) view.findViewById(R.id.child_box_add_cancel_button);
+    
+        // A multi-line field would keep the Enter key for line breaks instead of offering Done.
+        mAddEditText.setSingleLine(true);
+        mAddEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAddEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveFromKeyboard();
+                    return true;
+                }
+                // A physical Enter key reports its press, its repeats and its release. Only the
+                // first press saves; the others are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        saveFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,12 +165,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A name that is empty after trimming is ignored without feedback, and the dialog
-                // stays open.
-                if (mAddEditText.getText().toString().trim().length() > 0) {
-                    String mItemName = mAddEditText.getText().toString().trim();
-                    addItem(mItemName);
-                }
+                saveItem();
             }
         });
         
@@ -182,7 +206,7 @@
     private void addItem(String itemValue) {
     
         // Only add the item once a quantity has been picked
-        if (mStatusVal != 6) {
+        if (mStatusVal != NO_QUANTITY) {
     
             // The item is delivered only when the target fragment is a BoxFragment; instanceof
             // also rejects null. In every case the dialog then closes.
@@ -197,6 +221,40 @@
                 String message = getActivity().getResources().getString(R.string.box_need_to_pick_quantity);
                 showSnack(message, ContextCompat.getColor(getActivity(), R.color.red_check_out_picker_color));
             }
+        }
+    }
+    
+    private String getItemName() {
+        return mAddEditText.getText().toString().trim();
+    }
+    
+    /**
+     * Passes the trimmed name to addItem. A name that is empty after trimming is ignored without
+     * feedback, and the dialog stays open.
+     */
+    private void saveItem() {
+        String itemName = getItemName();
+        if (itemName.length() > 0) {
+            addItem(itemName);
+        }
+    }
+    
+    /**
+     * Saves on Done or Enter. When only the quantity is missing, the soft keyboard is hidden
+     * first, since it may cover the chips and the snackbar.
+     */
+    private void saveFromKeyboard() {
+        if (getItemName().length() > 0 && mStatusVal == NO_QUANTITY) {
+            hideKeyboard();
+        }
+        saveItem();
+    }
+    
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mAddEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mAddEditText.getWindowToken(), 0);
         }
     }
 
